The access-control API defines its error codes and its "-1 means all" rule only in comments. A caller that gets back a Short cannot tell in code whether it is an error or what it means. Callers also have to write the literal -1, as a String for area and door ids and as an Integer for event ids, and know which type each parameter needs. The openDoor interval bounds exist, but nothing checks an interval against them. I want named "all" values, a runtime way to recognise and describe the error codes, an interval check, and Javadoc that points callers to these.

Today the interface starts with a block of Short constants. Most of them are error codes from -2 (LEVELID_PIN_ISNULL) to -15 (PERSONID_ISNULL), each described only by a one-line Chinese Javadoc comment. Two of them, INTERVAL_MIN=1 and INTERVAL_MAX=254, are not errors but the bounds for the openDoor interval. The class comment already says that -1 is never an error code, because several parameters use it to mean "all". Nothing in the code says this. The value appears only as text inside parameter comments such as "全部为-1" and "-1为所有事件编号".

That gap hits callers in three ways. First, a caller who gets a Short back cannot ask "is this an error, and which one?" without copying the table into its own code. Second, the "all" sentinel has two types. areaId, doorId and the elements of doorIds are Strings, so the caller must pass "-1". The elements of eventIds are Integers, so the caller must pass -1. Mixing these up does not compile, but a wrong literal in a String is never caught by the compiler. Third, INTERVAL_MIN and INTERVAL_MAX exist, but a caller of openDoor has nothing that checks an interval against them before the call. The implementation probably does this check itself and answers with INTERVAL_RANGE_ERROR.

The fix stays inside this interface, and I must not break the implementing class. AccResourceApi implements every method here. If I add an abstract method, that class stops compiling. I also do not know the Java level, so I cannot count on default or static interface methods. That leaves what an interface has allowed from the start: more constant fields, and a nested class. A member class of an interface is implicitly public and static, and it can use the interface's constants by their simple names. So I put the new behaviour in a final nested class, ErrorCodes, with a private constructor and only static methods. The implementing class is untouched, and every current method signature keeps its exact shape.

For "all" I add two constants rather than one, because the types differ: ALL_ID="-1" for the String parameters and list elements, and ALL_EVENT_ID=-1 as an Integer for eventIds. One constant of either type would force a conversion at every call site for the other kind. The values are exactly the -1 the comments already document, so nothing changes on the wire or in the implementation. A caller who writes "-1" today gets the same result as one who writes ALL_ID.

For the error table I use an explicit map, not reflection over the interface's Short fields. Reflection looks tempting because the constants sit side by side. But it would also pick up INTERVAL_MIN and INTERVAL_MAX, which are positive bounds and not error codes, and it would have no description to attach. The explicit table lists the fourteen codes from -2 to -15 in the order they are declared. It uses the constants themselves as keys and the same Chinese wording as their Javadoc as descriptions. It lives in a LinkedHashMap that is wrapped unmodifiable, so anyone listing all codes gets them in declaration order and cannot change the shared table. Because the keys are the constant fields, a later change to a code's value carries into the table on its own. Only a brand-new code needs a new line.

The lookup methods come in Short and int forms. The constants are Shorts, but a code read back out of a JSONObject usually arrives as an int, so an int form saves the caller a cast. That cast is where a subtle bug would hide: (short) 65534 is -2, so a naive int overload would report an unrelated large number as LEVELID_PIN_ISNULL. The int forms therefore first check that the value lies between Short.MIN_VALUE and Short.MAX_VALUE, and only then box it and delegate. Overload resolution is safe here. A Short argument matches the Short form without unboxing. An int or short primitive matches the int form by widening, before boxing is considered. A null literal can only go to the Short form. That form needs no special null branch, because containsKey and get on a LinkedHashMap just answer false and null for a null key.

The interval check is two methods. isIntervalInRange says whether the value lies between INTERVAL_MIN and INTERVAL_MAX, both included, which is how "最小值" and "最大值" read. checkInterval returns null when the value is fine and INTERVAL_RANGE_ERROR when it is not. That mirrors the code the API answers with, so a caller can reject a bad value before the call. I deliberately do not claim in the openDoor comment that the implementation uses this helper. The comment only names the range, the matching error code, and where to check in advance. The implementation's own check probably agrees with these bounds, but that still has to be confirmed against AccResourceApi.openDoor.

Some examples. Under the present lines, a caller holding the Short -3 can only compare it with OPEN_DOOR_FAILED by hand and has no text for it. With the new lines, ErrorCodes.isErrorCode(-3) is true and getDescription(-3) returns "开门失败". For -1, isErrorCode is false, matching the class comment. For 1 (INTERVAL_MIN) it is also false, since the bound is not in the table. For 65534 the int form returns false instead of wrapping to -2.

For intervals, checkInterval(0) returns -11 (INTERVAL_RANGE_ERROR). checkInterval(1) and checkInterval(254) return null. checkInterval(255) returns -11 again. Today a caller passing 0 or 255 finds out only from the server's answer, if at all.

The Javadoc has to follow, or it will contradict the new constants and keep teaching the bare literal. The class comment gains a paragraph that points to the two "all" constants and the helper class, and says outright that the interval bounds are not error codes. The areaId comment of getAllDoorState, the doorId comments of getDoorStateByDevSn and getDoorStateByDoorId, and the areaId note of getDoorStateByDoorId now say ALL_ID. Each keeps the literal "-1" next to it so readers of the old wording are not lost. Both getTransaction overloads now name ALL_EVENT_ID for eventIds and ALL_ID for doorIds. getTransactionCount had no parameter documentation at all, although it takes the same startTime, eventIds and doorIds as the paged getTransaction. I give it the same three parameter descriptions so the "all" rule is stated there too.

A few things I leave alone on purpose. I do not renumber or retype any existing constant. The codes are probably written into JSON answers and compared by clients, so their values and the Short type stay. I do not change any method signature, so every call in AccResourceApi and its callers compiles as before. I do not touch the odd getReaderId(Short devSn, ...) typing, because that is a separate question. The rest of the file's Javadoc keeps its current wording, since none of it is about error codes or the "all" sentinel.

A new import is needed for Collections, LinkedHashMap and Map, next to the existing List import. I write the generic type arguments out in full instead of using the diamond operator, so the nested class compiles at the same language level as the rest of the interface.

A test should pin down several things. Every constant from -2 to -15 is recognised and has a non-empty description. -1, 0, INTERVAL_MIN and INTERVAL_MAX are not recognised. The int forms reject values outside the short range, such as 65534 and -65538, instead of wrapping them. The full listing has exactly fourteen entries in declaration order and cannot be modified. checkInterval returns null at 1 and 254 and INTERVAL_RANGE_ERROR at 0 and 255. ALL_ID equals "-1" and ALL_EVENT_ID equals Integer -1, so that a call built from the constants sends the same request as one built from literals.

@@ -2,13 +2,22 @@
 
 import com.zk.base.bean.TransactionBean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jettison.json.JSONObject;
 
 /**
  * Error codes here are negative Shorts from -2 to -15. -1 is never a code: several parameters use
- * it to mean "all", such as areaId, doorId, eventIds and doorIds.
+ * it to mean "all", such as areaId, doorId, eventIds and doorIds. Pass {@link #ALL_ID} for the
+ * String ones (areaId, doorId and the elements of doorIds) and {@link #ALL_EVENT_ID} for the
+ * elements of eventIds instead of writing -1 by hand.
+ * <p>
+ * {@link ErrorCodes} tells whether a returned value is one of these codes, gives its description,
+ * and checks the openDoor interval against {@link #INTERVAL_MIN} and {@link #INTERVAL_MAX}.
+ * INTERVAL_MIN and INTERVAL_MAX are bounds, not error codes.
  */
 public interface IAccResourceApi {	
 	
@@ -80,6 +89,124 @@
 	 * 门禁人员编号为空
 	 */
 	public static final Short PERSONID_ISNULL=-15;
+	
+	/**
+	 * 表示"全部"的编号, 用于 areaId、doorId 以及 doorIds 列表中的元素
+	 */
+	public static final String ALL_ID="-1";
+	
+	/**
+	 * 表示"全部事件"的事件编号, 用于 eventIds 列表中的元素
+	 */
+	public static final Integer ALL_EVENT_ID=-1;
+	
+	/*=============================错误码工具=====================================*/
+	
+	/**
+	 * 错误码工具: 判断返回值是否为错误码, 取得错误码说明, 以及校验开门时间。
+	 * INTERVAL_MIN 与 INTERVAL_MAX 是取值范围而不是错误码, 不在错误码表中。
+	 */
+	public static final class ErrorCodes {
+		
+		/**
+		 * 错误码与说明, 按声明顺序排列
+		 */
+		private static final Map<Short, String> DESCRIPTIONS;
+		
+		static {
+			Map<Short, String> map = new LinkedHashMap<Short, String>();
+			map.put(LEVELID_PIN_ISNULL, "人员不在级别中");
+			map.put(OPEN_DOOR_FAILED, "开门失败");
+			map.put(CLOSE_DOOR_FAILED, "关门失败");
+			map.put(NORMAL_OPEN_DOOR_FAILED, "门常开失败");
+			map.put(DISABLE_NORMAL_OPEN_DOOR_FAILED, "取消门常开失败");
+			map.put(DEVSN_ISNULL, "设备编码为空");
+			map.put(AREAID_ISNULL, "场区编号为空");
+			map.put(DOORID_ISNULL, "门编码为空");
+			map.put(READERID_ISNULL, "读卡器编码为空");
+			map.put(INTERVAL_RANGE_ERROR, "开门时间错误");
+			map.put(CLIENTID_ISNULL, "客户端编号为空");
+			map.put(EVENTID_DOORID_ISNULL, "事件编号、门编号同时为空");
+			map.put(EVENTID_DOORID_COUNT_ISNULL, "事件编号、门编号长度异常");
+			map.put(PERSONID_ISNULL, "门禁人员编号为空");
+			DESCRIPTIONS = Collections.unmodifiableMap(map);
+		}
+		
+		private ErrorCodes() {
+		}
+		
+		/**
+		 * 判断是否为本接口定义的错误码
+		 * @param code
+		 * 			返回值
+		 * @return 是错误码返回true, 否则(包括-1与null)返回false
+		 */
+		public static boolean isErrorCode(Short code) {
+			return DESCRIPTIONS.containsKey(code);
+		}
+		
+		/**
+		 * 判断是否为本接口定义的错误码, 超出Short范围的值不是错误码
+		 * @param code
+		 * 			返回值
+		 * @return 是错误码返回true, 否则返回false
+		 */
+		public static boolean isErrorCode(int code) {
+			return code >= Short.MIN_VALUE && code <= Short.MAX_VALUE
+					&& isErrorCode(Short.valueOf((short) code));
+		}
+		
+		/**
+		 * 获取错误码说明
+		 * @param code
+		 * 			错误码
+		 * @return 错误码说明, 不是错误码时返回null
+		 */
+		public static String getDescription(Short code) {
+			return DESCRIPTIONS.get(code);
+		}
+		
+		/**
+		 * 获取错误码说明, 超出Short范围的值返回null
+		 * @param code
+		 * 			错误码
+		 * @return 错误码说明, 不是错误码时返回null
+		 */
+		public static String getDescription(int code) {
+			if (code < Short.MIN_VALUE || code > Short.MAX_VALUE) {
+				return null;
+			}
+			return getDescription(Short.valueOf((short) code));
+		}
+		
+		/**
+		 * 获取全部错误码及说明(只读, 按声明顺序)
+		 * @return
+		 */
+		public static Map<Short, String> getAll() {
+			return DESCRIPTIONS;
+		}
+		
+		/**
+		 * 开门时间是否在 INTERVAL_MIN 至 INTERVAL_MAX 范围内(含两端)
+		 * @param interval
+		 * 			开门间隔时间(单位秒)
+		 * @return
+		 */
+		public static boolean isIntervalInRange(int interval) {
+			return interval >= INTERVAL_MIN && interval <= INTERVAL_MAX;
+		}
+		
+		/**
+		 * 校验开门时间
+		 * @param interval
+		 * 			开门间隔时间(单位秒)
+		 * @return 在范围内返回null, 否则返回 INTERVAL_RANGE_ERROR
+		 */
+		public static Short checkInterval(int interval) {
+			return isIntervalInRange(interval) ? null : INTERVAL_RANGE_ERROR;
+		}
+	}
 	
 	/*=============================API=====================================*/	
 	
@@ -199,7 +326,9 @@
 	     * @param doorId
 	     * 			门编号
 	     * @param interval
-	     * 			开门间隔时间(单位秒)
+	     * 			开门间隔时间(单位秒), 取值范围 {@link #INTERVAL_MIN} 至 {@link #INTERVAL_MAX}(含),
+	     * 			超出范围对应错误码 {@link #INTERVAL_RANGE_ERROR},
+	     * 			可用 {@link ErrorCodes#checkInterval(int)} 预先校验
 	     * @return
 	     * @throws Exception
 	     */
@@ -236,7 +365,7 @@
 	    /**
 	     * 获取场区门禁设备状态信息(设备断开连接DisConnect,门状态close open not connect network network close 无线网络外设状态)
 	     * @param areaId
-	     * 		    场区编号(全部为-1,仅显示第一个场区请填 场区编号)
+	     * 		    场区编号(全部为{@link #ALL_ID}即"-1",仅显示第一个场区请填 场区编号)
 	     * @param clientId
 	     * 			客户端编号
 		 * @return
@@ -250,7 +379,7 @@
 	     * @param devSn
 	     * 		    设备编码
 		 * @param doorId
-		 * 		    门编号(全部为-1,仅显示第一个场区请填 门编号)
+		 * 		    门编号(全部为{@link #ALL_ID}即"-1",仅显示第一个场区请填 门编号)
 	     * @param clientId
 	     * 			客户端编号
 		 * @return
@@ -263,9 +392,9 @@
 	    /**
 	     * 根据场区序列号获取门状态(开关状态close open and无线网络状态 not connect network network)
 	     * @param doorId
-	     * 		    门编号（若doorId为  -1, 则说明现在是要获取当前<场区>的所有门下属的所有读卡器的实时状态_全部）
+	     * 		    门编号（若doorId为 {@link #ALL_ID}即"-1", 则说明现在是要获取当前<场区>的所有门下属的所有读卡器的实时状态_全部）
 		 * @param areaId
-		 * 		    场区ID（若doorId为 -1, 则不用管areaId，此时是要知道当前<场区>的所有门下属的所有读卡器的实时状态_全部）
+		 * 		    场区ID（若doorId为 {@link #ALL_ID}即"-1", 则不用管areaId，此时是要知道当前<场区>的所有门下属的所有读卡器的实时状态_全部）
 	     * @param clientId
 	     * 			客户端编号
 		 * @return
@@ -292,9 +421,9 @@
 	     * @param startTime
 	     * 			开始时间格式yyyy-MM-dd HH:mm:ss
 	     * @param eventIds
-	     * 			事件编号 -1为所有事件编号
+	     * 			事件编号 {@link #ALL_EVENT_ID}(-1)为所有事件编号
 	     * @param doorIds
-	     * 			门编号 -1为所有门编号
+	     * 			门编号 {@link #ALL_ID}("-1")为所有门编号
 	     * @param clientId
 	     * 			客户端编号
 	     * @return
@@ -308,9 +437,9 @@
 	     * @param startTime
 	     * 			开始时间格式yyyy-MM-dd HH:mm:ss
 	     * @param eventIds
-	     * 			事件编号 -1为所有事件编号
+	     * 			事件编号 {@link #ALL_EVENT_ID}(-1)为所有事件编号
 	     * @param doorIds
-	     * 			门编号 -1为所有门编号
+	     * 			门编号 {@link #ALL_ID}("-1")为所有门编号
 	     * @param pageIndex
 	     * 			页面序号从0开始
 	     * @param clientId
@@ -323,6 +452,14 @@
 	    
 	    /**
 	     * 获取历史事件数量
+	     * @param startTime
+	     * 			开始时间格式yyyy-MM-dd HH:mm:ss
+	     * @param eventIds
+	     * 			事件编号 {@link #ALL_EVENT_ID}(-1)为所有事件编号
+	     * @param doorIds
+	     * 			门编号 {@link #ALL_ID}("-1")为所有门编号
+	     * @return
+	     * @throws Exception
 	     */
 	    public JSONObject getTransactionCount(final String startTime, final List<Integer> eventIds, 
 	    		final List<String> doorIds) throws Exception;
